The throttle can read and clear last-refresh timestamps, but it cannot record one. Every caller that finishes a refresh writes the timestamp itself, rebuilding the "PREF_LAST_REFRESH" + feature + options key by hand. If a caller joins its options differently from how the check reads them, the feature is silently never throttled, or throttled under the wrong key. The class should offer a way to record a completed refresh for a feature and its options. The stored key must always be the one the check reads, so the key format lives in one place.

Today `allowToStartUpdate` reads a timestamp through `getLastRefresh`, which builds the key inline. It takes "PREF_LAST_REFRESH", appends `feature.name()`, then appends every option with no separator, and reads a long defaulting to -1. `setNotUpdated` and `resetAll` remove keys by prefix. Nothing in the class ever stores a value. The header comment says so: the class only reads and removes these keys. The writing happens elsewhere. Callers call `Prefs.putLong("PREF_LAST_REFRESH" + UpdateManager.FEATURE.INFO, ...)` or append a session key for EVALUATION, each repeating the key format by hand.

That split is the weakness. The read side and the write side must agree character for character, and the only thing tying them together is convention. For a feature checked with three options, such as STUDENT_ABSENCE with month, year and user, a caller recording the refresh has to append the same three strings in the same order. A mismatch produces no error. The check keeps reading -1 and allows a refresh on every call, or it reads a key that some other variant wrote.

I want a public, synchronized `setUpdated(FEATURE feature, String... options)` that stores `System.currentTimeMillis()` under exactly the key `getLastRefresh` reads. To guarantee that, I pull the key construction out of `getLastRefresh` into a private `buildKey(FEATURE, String[])` and use it from both methods. The string it returns is the same as before: the same prefix, the same `feature.name()`, and options appended in order with a null array adding nothing. Existing stored timestamps therefore stay reachable. The log line in `getLastRefresh` keeps its text; it now prints the built key instead of rebuilding it.

I considered a "check and mark" variant of `allowToStartUpdate` that records the time as soon as it returns true. The check happens before the network call, though, and a failed refresh would then block retries for 30 minutes or 24 hours. Recording after success is the caller's decision, so a separate method is the right shape. I also considered accepting an explicit timestamp, but every existing write stores the current time, so that would be an option nobody needs yet.

`setUpdated` is synchronized like `allowToStartUpdate`, so a write cannot interleave with a check on the class lock. Varargs means `setUpdated(FEATURE.INBOX_FOLDER)` gets an empty array and writes the bare key. A cast null array is handled the same way by `buildKey`. A null element inside the array is appended as "null", exactly as the current read path does. The options still share keys when their concatenations collide, since the format cannot change without orphaning saved values.

Take an example. With no options for INBOX_FOLDER, the built key is "PREF_LAST_REFRESHINBOX_FOLDER". That is the key the network code writes today, so the check reads the same value whichever path recorded it, assuming the enum's default `toString` is used there, which it probably is. With EVALUATION and the option "123", today a caller must produce "PREF_LAST_REFRESHEVALUATION123" by hand. With the new method, `setUpdated(FEATURE.EVALUATION, "123")` produces that key. A following `allowToStartUpdate(FEATURE.EVALUATION, false, "123")` within 1,800,000 ms returns false.

Beyond the new method and the helper, two comments need mending. The header must no longer claim the class only reads and removes keys. The `allowToStartUpdate` doc should say that the check records nothing and that the caller stores the time after a successful refresh. `setNotUpdated` and `resetAll` are untouched, and `setNotUpdated`'s prefix matching still clears whatever `setUpdated` writes. Migrating the existing direct `Prefs.putLong` calls is a follow-up. They keep working because the key format is unchanged.

A test should pin down four things. First, `setUpdated` followed by `getLastRefresh` with the same options returns a value between the times taken before and after the call. Second, `allowToStartUpdate` without reLoad then returns false. Third, a different option list still reads -1. Fourth, `setNotUpdated` on the feature makes the next check pass again. A fifth case can compare the key written by `setUpdated` with no options against a hand-built bare key, so the format cannot drift.

@@ -2,8 +2,9 @@
  * Throttles data refreshes per feature by reading last-refresh timestamps from preferences under
  * keys built as "PREF_LAST_REFRESH", then the FEATURE name, then any option strings.
  * allowToStartUpdate compares that stored time with a minimum age: 24 hours for TRANSLATIONS, INFO
- * and USER, and 30 minutes for every other feature. setNotUpdated and resetAll remove matching
- * keys, which makes the next check pass. This class only reads and removes these keys.
+ * and USER, and 30 minutes for every other feature. setUpdated stores the current time under the
+ * same key the check reads, so a recorded refresh throttles the next check. setNotUpdated and
+ * resetAll remove matching keys, which makes the next check pass.
  */
 package com.ixlavio.scolarit.coba.network;
 
@@ -52,7 +53,8 @@
      * -1, and since now is always greater than -1 plus the age, a first check is allowed. Example
      * with the 30-minute default: a refresh stored at T is refused until T+1,800,000 ms and
      * allowed from T+1,800,001, because the test is a strict greater-than. reLoad=true skips the
-     * age test.
+     * age test. The check records nothing; after a successful refresh the caller stores the time,
+     * for example with setUpdated and the same options.
      */
     public static synchronized boolean allowToStartUpdate(FEATURE feature, boolean reLoad, String... options) {
         long lastRefresh = getLastRefresh(feature, options);
@@ -81,6 +83,19 @@
     }
 
     /**
+     * Stores the current time as the last refresh of the feature with the given options, under
+     * the same key that allowToStartUpdate reads. Options are joined exactly as in
+     * getLastRefresh, so recording with the options used for the check throttles the next check
+     * with those options for the feature's minimum age.
+     */
+    public static synchronized void setUpdated(FEATURE feature, String... options) {
+        String key = buildKey(feature, options);
+        long now = System.currentTimeMillis();
+        Prefs.putLong(key, now);
+        Logg.i(TAG, "setUpdated key=" + key + " time=" + now);
+    }
+
+    /**
      * Matches by prefix, so every option variant of the feature is cleared. A feature whose name
      * begins with another feature's name is cleared too: SCHEDULE also removes SCHEDULE_TIMES
      * keys, and FOLLOW_UP also removes FOLLOW_UP_TEMPLATE keys.
@@ -106,16 +121,24 @@
      * bare feature key.
      */
     public static long getLastRefresh(FEATURE feature, String[] options) {
+        String key = buildKey(feature, options);
+        long val = Prefs.getLong(key, -1);
+        Logg.d(TAG, "getLastRefresh key =" + key + " val = " + val);
+        return val;
+    }
+
+    /**
+     * Builds "PREF_LAST_REFRESH", then the feature name, then the options joined with no
+     * separator. A null array adds nothing. Shared by reads and writes so both use one key.
+     */
+    private static String buildKey(FEATURE feature, String[] options) {
         StringBuilder sb = new StringBuilder();
         if (options != null) {
             for (String option : options) {
                 sb.append(option);
             }
         }
-        String key = "PREF_LAST_REFRESH" + feature.name() + sb.toString();
-        long val = Prefs.getLong(key, -1);
-        Logg.d(TAG, "getLastRefresh key =" + "PREF_LAST_REFRESH" + feature.name() + sb.toString() + " val = " + val);
-        return val;
+        return "PREF_LAST_REFRESH" + feature.name() + sb.toString();
     }
 
     /**
